DayItemBinding.bind only reports a clear error when a required child is absent. If the root is not a LinearLayout, or a child with the right id is not a text view, it fails with a bare ClassCastException that never says which view or layout is wrong. Both wrong layouts should be rejected with messages that name the problem. The missing-view error and successful binds must stay exactly as they are.

Today bind looks up the day child, and if it exists it casts rootView to LinearLayout before looking up the title. Both child lookups also cast the result of ViewFinder.findChildViewById straight to TextView. When a view is missing, the method builds a helpful "Missing required view with ID: " message from the resource name. The other two failures get nothing like that. A root of the wrong type, or a child whose id matches but which is an ImageView or some other non-text view, ends in a ClassCastException raised by the runtime. That message names two class types but never the layout id or the view id involved, so a bad item layout is hard to trace back to its source.

I want to keep the existing order of checks, because it decides which error a caller gets. A missing day view still reports R.id.day for any root type. Only once the day view exists does the root type matter, which is where the cast happens now. So I put an explicit instanceof LinearLayout check at that spot and throw an IllegalArgumentException naming the actual root class. I could move the root check to the top of the method, but then a wrong root with no day view would stop producing the NullPointerException it produces today, and that is a behaviour change nobody asked for.

For the children, I add a small private helper that wraps findChildViewById. It returns null only when the view is absent, so the labelled-block logic that tracks id works unchanged. If a view exists but is not a TextView, the helper throws an IllegalArgumentException with the full resource name from getResourceName, the same way the missing-view message is built. Keeping this in one helper avoids writing the instanceof test twice. The comment above the root check needs rewording, since the root no longer fails with ClassCastException.

Some examples. A FrameLayout root that contains a TextView with id day currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout whose day id belongs to an ImageView currently throws ClassCastException at the first lookup. It will then throw "View with ID: <package>:id/day is not a TextView but android.widget.ImageView". A LinearLayout with two TextViews still returns a variant 2 binding. A root with no day view still throws the same NullPointerException as before.

The item views that DraggableFabLayout binds (nextDay, today and the others) are probably LinearLayouts with two TextViews, so they bind as before. The three constructors and getRoot are untouched. Tests should cover each case: a wrong root type with the day view present, a non-TextView at day, a non-TextView at title, the two missing-view messages, and a normal successful bind.

@@ -55,12 +55,16 @@
         missingId:
         {
             id = R.id.day;
-            TextView dayText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView dayText = findTextView(rootView, id);
             if (dayText != null) {
-                // The root is cast before the title lookup, so a root that is not a LinearLayout
-                // fails with ClassCastException even when the title is missing.
+                // The root type is checked before the title lookup, so a root that is not a
+                // LinearLayout is rejected with a message naming its class even when the title is
+                // missing.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                }
                 LinearLayout rootView_ = (LinearLayout) rootView;
-                TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.title);
+                TextView titleText = findTextView(rootView, R.id.title);
                 if (titleText != null) {
                     return new DayItemBinding(rootView_, dayText, titleText);
                 }
@@ -108,4 +112,21 @@
         this.titleText = firstButton;
         this.dayText = messageText;
     }
+
+    /**
+     * Looks up a child by id and returns null only when it is absent; a view that exists but is
+     * not a TextView is reported by its resource name instead of failing with a bare
+     * ClassCastException.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(resourceName).concat(" is not a TextView but ").concat(found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
 }
